When the register info layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to rebuild and run again for each further missing id. Binding should fail the same way it does today, but its message should name every required id that is absent, in the order they are looked up. Callers should also be able to ask which required ids a root lacks without binding it. A single missing view should still give exactly today's message.

Today bind looks up the 24 required children one after another inside the labelled block missingId. Each lookup first stores the id in the local id and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the id left in that local is turned into a name with getResourceName and placed in a NullPointerException after the text "Missing required view with ID: ". The comments already say this openly: only the first failure is named, and in the worked case where register_country_bar is absent the remaining five ids are never searched.

This is a real gap for anyone editing activity_register_info. Suppose the register country row is renamed or dropped, so register_country_bar, register_country_flag_view and register_country_name_view are all gone. The first run names register_country_bar. After that is fixed, the next run names the flag view, and the run after that names the name view. The binding knows its full list of required ids, so there is no reason to hide the rest.

The shape of the code suggests one fix: rewrite bind so it keeps looking after a miss and collects ids as it goes. I am not doing that. It would touch every one of the 24 lookups and remove the label. It would also leave typed locals that are null, which the constructor must never receive, so a second pass or a pile of flags would be needed before construction anyway. The success path works and reads clearly, and its lookup order decides which ClassCastException surfaces first. I would rather leave it alone.

Instead, the failure path does the extra work. The class gets one private static final int array, REQUIRED_VIEW_IDS, listing the 24 ids in the same order bind uses, from R.id.clAvatarView down to R.id.tvStepNumView. A new public static method, findMissingViewIds, walks that array. It calls ViewBindings.findChildViewById on each id with View as the target type, so it never casts, and it returns the ids that come back null in array order. It fills a working array of full length and trims it with Arrays.copyOf, which means one new import of java.util.Arrays. That method is the callable part of the feature: a screen or a test can check a root before calling bind.

A private helper builds the message. It takes the root and the id bind stopped on. It asks findMissingViewIds for the full list, and if there is exactly one entry it returns "Missing required view with ID: " concatenated with getResourceName of that id, word for word what bind throws today. With two or more entries it returns "Missing required views with IDs: " followed by each resource name, separated by comma and space. If the scan somehow comes back empty, it falls back to the id bind stopped on, so the message never lists nothing. The two lines after the labelled block shrink to a single throw of a NullPointerException carrying that message. The exception type does not change, and neither does the point at which it is thrown.

Two examples show the difference. If only ivAvatar is missing, bind breaks with id set to R.id.ivAvatar. Today the message is "Missing required view with ID: " plus the package:id/ivAvatar name. After the change the scan finds that one id alone, so the message is identical. If register_country_bar and titlebar are both missing, today the message names only package:id/register_country_bar, and titlebar is never looked at. After the change the scan finds both, and the message reads "Missing required views with IDs: " followed by the register_country_bar name, a comma and space, and the titlebar name, in that order because titlebar comes later in the array.

Wrongly typed views behave as before up to the first missing id. A view before the first miss that has the wrong class still throws ClassCastException at its typed assignment inside the block, so the failure path is never reached. A wrongly typed view after the first miss is now looked at by the scan, but only as a View. It counts as present and goes unreported until the missing ones are fixed. That matches today, where it is not examined at all, so I accept it rather than trying to guess expected classes in the scan.

A root that is not a ConstraintLayout still only fails at the cast in the return statement, which runs only when every lookup succeeds, so that case is untouched. If the root is not even a ViewGroup, findChildViewById probably returns null for every id. The message would then list all 24 names where today it names clAvatarView alone. That is noisier, but it is accurate for a wrong root.

The scan repeats up to 24 child lookups, but it only runs on the way to throwing, so the success path costs exactly what it does now. getResourceName is called once per missing id instead of once. Like the present code, it can only fail if an id has no resource entry, and these ids all come from R.id.

The main risk is that REQUIRED_VIEW_IDS and the lookups in bind drift apart when someone adds or moves a view. I keep the array right next to the fields, with a comment saying it mirrors bind. I also rewrite the lookup-order comment inside bind to point at the array and ask that the two be kept in step. If they do drift, the first name in a multi-id message could differ from the id bind stopped on, but the fallback still guarantees at least one name.

Several comments become false and need mending. The file's header says the first id that cannot be found ends the search and a NullPointerException names it. It now has to say that binding stops at the first miss and the exception names every missing id in lookup order. The comment on the ConstraintLayout fields says a missing one among them is reported before any other id. That is still true, but I reword it to say it is named first in the message. The worked case comment says the remaining five ids are not searched. They are still not bound, but the failure path now checks them. The comment before the throw describes the message wording and has to cover the plural form.

No names change. bind, both inflate overloads, the constructor, the fields, getRoot and getRootView all keep their signatures. The inflate overloads still call bind after any addView, so their comment about a missing child throwing while the root is attached stays true. Nothing under uses refers to this class, so the only outward differences are the longer message when several views are missing and the new public lookup method.

A test should pin down four things. A complete layout gives an empty array from findMissingViewIds and binds normally. A layout missing exactly one id gives today's message word for word. A layout missing register_country_bar and titlebar gives the plural message with both names in lookup order. findMissingViewIds returns ids in that same order, whatever order they appear in the layout.

@@ -2,9 +2,11 @@
  * Binds the activity_register_info layout, a ConstraintLayout root with 24 required child views,
  * to one final field per view, so the screen's code can reach them without its own id lookups. The
  * inflate overloads inflate the layout without attaching and pass the root to bind, which searches
- * for each child in the order the fields are declared. The first id that cannot be found ends the
- * search, and a NullPointerException names it; otherwise the constructor stores the root and all
- * 24 views. Every field is final, so nothing changes after construction.
+ * for each child in the order the fields are declared. The first id that cannot be found stops the
+ * binding; bind then checks every required id and throws a NullPointerException that names all the
+ * missing ones in lookup order. Otherwise the constructor stores the root and all 24 views. Callers
+ * can also ask which required ids a root lacks without binding it. Every field is final, so nothing
+ * changes after construction.
  */
 package app.binding2;
 
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 import com.hjq.bar.TitleBar;
 import com.draratra.android.R;
 
@@ -42,7 +46,7 @@
 
     /**
      * The seven ConstraintLayout children are the first views bind looks up, so a missing one
-     * among them is reported before any other id.
+     * among them is named first in the message, before any other missing id.
      */
     @NonNull
     public final ConstraintLayout clAvatarView;
@@ -131,6 +135,37 @@
 
     @NonNull
     public final TextView tvStepNumView;
+
+    /**
+     * Every required child id in the order bind looks them up. It mirrors the lookups in bind and
+     * is used to list all missing views when binding fails, so keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clAvatarView,
+            R.id.clFemaleView,
+            R.id.clGenderView,
+            R.id.clLoginProblemView,
+            R.id.clMaleView,
+            R.id.clMessageCodeLayout,
+            R.id.clNextStepView,
+            R.id.dpDatePickerView,
+            R.id.ivAvatar,
+            R.id.ivFemaleBgView,
+            R.id.ivFemaleEmojiView,
+            R.id.ivFemaleTitleView,
+            R.id.ivLoginProblemView,
+            R.id.ivMaleBgView,
+            R.id.ivMaleEmojiView,
+            R.id.ivMaleTitleView,
+            R.id.ivUploadAvatar,
+            R.id.ivUploadCamera,
+            R.id.register_country_bar,
+            R.id.register_country_flag_view,
+            R.id.register_country_name_view,
+            R.id.titlebar,
+            R.id.tvSelectInfoView,
+            R.id.tvStepNumView
+    };
 
     public RegisterInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clAvatarView,
             @NonNull ConstraintLayout clFemaleView, @NonNull ConstraintLayout clGenderView,
@@ -189,8 +224,9 @@
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
         missingId: {
-            // Lookups run from clAvatarView down to tvStepNumView. Reordering them changes which
-            // id is reported when several are missing, because only the first failure is named.
+            // Lookups run from clAvatarView down to tvStepNumView, in the same order as
+            // REQUIRED_VIEW_IDS. The first failure stops binding; the message then lists every
+            // missing id in that order, so keep the two in step when adding or moving a view.
             id = R.id.clAvatarView;
             ConstraintLayout clAvatarView = ViewBindings.findChildViewById(rootView, id);
             if (clAvatarView == null) {
@@ -303,7 +339,8 @@
             }
 
             // Worked case: if register_country_bar is absent, the 18 earlier lookups succeed, id
-            // is left as R.id.register_country_bar, and the remaining five ids are not searched.
+            // is left as R.id.register_country_bar, and the remaining five ids are not bound; the
+            // failure path still checks them, so any of them also missing is named as well.
             id = R.id.register_country_bar;
             LinearLayout registerCountryBar = ViewBindings.findChildViewById(rootView, id);
             if (registerCountryBar == null) {
@@ -348,11 +385,49 @@
                     ivMaleEmojiView, ivMaleTitleView, ivUploadAvatar, ivUploadCamera, registerCountryBar,
                     registerCountryFlagView, registerCountryNameView, titlebar, tvSelectInfoView, tvStepNumView);
         }
-        // Runs only after a break out of the labelled block. getResourceName renders id as
-        // package:id/entry, so the message reads "Missing required view with ID:" followed by that
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break out of the labelled block. The message names every required id
+        // that is absent, each rendered by getResourceName as package:id/entry; a single missing
+        // view keeps the wording "Missing required view with ID:" followed by that name.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Returns the ids of the required child views that rootView does not contain, in the order
+     * bind looks them up. An empty array means every required id is present, although bind can
+     * still fail if a view has the wrong type or the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] missing = findMissingViewIds(rootView);
+        if (missing.length == 0) {
+            // bind stopped on an id, so name at least that one
+            missing = new int[] {firstMissingId};
+        }
+        if (missing.length == 1) {
+            String missingId = rootView.getResources().getResourceName(missing[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        return message.toString();
     }
 
     @NonNull
